The password generator integration tests leave most of the rules they configure untested. The strength check sets a maximum length of 20, but no case goes over it. The generator is only tried with one minimum length. The history check is only shown rejecting a password that is in the history, or accepting one for a user with no history at all. It is never shown accepting a different password for a user who does have history. A history check that rejects everything for such a user would pass today. The suite should pin down these missing cases.

The strength helper sends a fixed rule set to `f076_validateNew`: length 8 to 20, alphanumeric required, and at least one upper-case, lower-case, numeric and special character. The strength test exercises the scoring, the minimum length ("Ab1!" gives "N" with "Error Min Pass") and the special-character rule ("Abcdef123" gives "Error Special Pass"). Nothing crosses the upper bound of 20. A flow that ignored `configMaxLengthPassword` would still pass every assertion.

The history test has the same kind of gap. It generates a password and stores the MD5 of its `hashPassword` under U76. It then checks two outcomes. Sending that password back for U76 gives "lang.password.history". Sending it for U76x, which has no rows, gives "Y". Both outcomes are also consistent with a check that rejects any user who has at least one history row. The case that separates a real comparison from a simple "has history" test is missing: a user with history who sends a password that is not in it. The generator itself is only asked for a minimum of 10, so a generator that always produced ten or more characters, whatever it was asked for, would go unnoticed.

I want three new checks. In the strength test I add a 21-character password, "Abcdefghijklmnopqr12!", which has every character class and is alphanumeric. The only rule it can break is the maximum. I assert `isSuccess` is "N" and that the message is not "Error Min Pass". That rules out the length check being wired to the wrong bound. I do not assert an exact maximum-length message text, because the file does not show what that text is. Today this password is never sent, and nothing checks it. With the new check, the flow must fail it.

For the history, I add a test that generates two passwords, `old` and `fresh`, with `minPassLength` 10. It asserts the two differ and records only `old` in U76's history. It then expects `fresh` to come back "Y" for U76 and `old` to come back with "lang.password.history". Asserting that the two generated passwords differ matters: if the generator returned the same value twice, the acceptance of `fresh` would prove nothing. I compare the `password` values rather than the hashes, because that is what a user would see.

For the generator, I add a loop over minimums 8, 12 and 16. For each one I assert the generated password is at least that long and put the minimum in the failure message, so a failing iteration names itself. I leave strength scoring of generated passwords alone, because the generator's own rules are not set by this request and could legitimately differ from the configured strength rules.

Two tests now insert history rows and call the history flow, so I pull the insert and the call into small helpers. I do not want to copy the MD5 step and the long `body(...)` list. The insert helper keeps the existing explanatory comment about the screen encrypting with its own hash. It always writes under U76, so `clean` still removes every row the tests create. The rows get distinct ids, H76 and H76a, and since each test is cleaned afterwards there is no clash either way. The existing history test keeps all its assertions: the length of at least 10, the history message for U76, and "Y" for U76x. It simply calls the helpers instead.

The header comment currently says the history test writes one row for U76. That is no longer true once a second test writes one, so I reword it to say the history tests write rows only for U76. The new assertions use `assertNotEquals`, so that import joins the two existing static imports. `assertTrue` with a message argument is already available from the same JUnit class.

As an example, take the over-length password "Abcdefghijklmnopqr12!". Under the present lines it is never sent. Under the new lines it must yield `isSuccess` "N". Take the fresh generated password sent for U76 while only `old`'s hash is stored. Under the present lines nothing asks for this, and a blanket rejection would go unnoticed. Under the new lines it must yield "Y", while `old` for the same user still yields "lang.password.history".

@@ -1,11 +1,12 @@
 /*
  * Runs the password generator flows numbered 076 through the gateway: strength rules for a new
- * password, generation, and the check against a user's password history. The history test writes
- * one history row for user U76, and clean deletes U76's history after each test.
+ * password, generation, and the check against a user's password history. The history tests write
+ * history rows for user U76 only, and clean deletes U76's history after each test.
  */
 package com.evlabex.wms.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlabex.wms.utils.WMSUtils;
@@ -32,6 +33,17 @@
                 "configSpecialCharPassword", 1));
     }
 
+    private void remember(String id, String hash) throws Exception {
+        // the screen sends the password encrypted with its own hash; the history keeps the hash of the password
+        jdbc.update("INSERT INTO tbl_base_bo_user_password_history_v_1_0 (id, fk_bo_user, password_key) VALUES (?, 'U76', ?)",
+                id, WMSUtils.generateHash(Arrays.asList(hash), "MD5"));
+    }
+
+    private Map<String, Object> history(String userId, Map<String, Object> generated) {
+        return runFlow("f076_history", body("userId", userId, "encryptPasswordUI", generated.get("encryptedPassword"),
+                "hashPasswordUI", generated.get("hashPassword")));
+    }
+
     @Test
     void newPasswordStrengthFollowsTheRules() {
         // Both passwords satisfy every rule. The one with repeated b's scores 60 instead of 100,
@@ -45,6 +57,11 @@
         assertEquals("Error Min Pass", out.get("message"));
         // Nine characters with no special character fails only the special rule.
         assertEquals("Error Special Pass", strength("Abcdef123").get("message"));
+        // Twenty-one characters is over the maximum of 20, so the flow fails even though every
+        // character class is present, and not with the minimum-length message.
+        Map<String, Object> tooLong = strength("Abcdefghijklmnopqr12!");
+        assertEquals("N", tooLong.get("isSuccess"));
+        assertNotEquals("Error Min Pass", tooLong.get("message"));
     }
 
     @Test
@@ -52,16 +69,32 @@
         // The generated password must be at least minPassLength 10 long.
         Map<String, Object> generated = runFlow("f076_generate", body("minPassLength", 10));
         assertTrue(String.valueOf(generated.get("password")).length() >= 10);
-        String hash = (String) generated.get("hashPassword");
-        // the screen sends the password encrypted with its own hash; the history keeps the hash of the password
-        jdbc.update("INSERT INTO tbl_base_bo_user_password_history_v_1_0 (id, fk_bo_user, password_key) VALUES ('H76', 'U76', ?)",
-                WMSUtils.generateHash(Arrays.asList(hash), "MD5"));
+        remember("H76", (String) generated.get("hashPassword"));
         // U76's history holds the hash of this password, so sending it back is rejected with the
         // history message.
-        Map<String, Object> out = runFlow("f076_history", body("userId", "U76", "encryptPasswordUI", generated.get("encryptedPassword"), "hashPasswordUI", hash));
-        assertEquals("lang.password.history", out.get("message"));
+        assertEquals("lang.password.history", history("U76", generated).get("message"));
         // U76x has no history rows, so the same password is accepted.
-        assertEquals("Y", runFlow("f076_history", body("userId", "U76x", "encryptPasswordUI", generated.get("encryptedPassword"),
-                "hashPasswordUI", hash)).get("isSuccess"));
+        assertEquals("Y", history("U76x", generated).get("isSuccess"));
+    }
+
+    @Test
+    void aPasswordOutsideTheHistoryIsAccepted() throws Exception {
+        // Two generations give two different passwords; only the first goes into U76's history.
+        Map<String, Object> old = runFlow("f076_generate", body("minPassLength", 10));
+        Map<String, Object> fresh = runFlow("f076_generate", body("minPassLength", 10));
+        assertNotEquals(old.get("password"), fresh.get("password"));
+        remember("H76a", (String) old.get("hashPassword"));
+        // U76 has history, but not for the fresh password, so it is accepted while the old one is
+        // still rejected.
+        assertEquals("Y", history("U76", fresh).get("isSuccess"));
+        assertEquals("lang.password.history", history("U76", old).get("message"));
+    }
+
+    @Test
+    void generatedPasswordsHonourEveryMinimumLength() {
+        for (int min : new int[] {8, 12, 16}) {
+            Map<String, Object> generated = runFlow("f076_generate", body("minPassLength", min));
+            assertTrue(String.valueOf(generated.get("password")).length() >= min, "minPassLength " + min);
+        }
     }
 }
